The UI tests can open screens but have no way to leave them. A screen opened from an intent the app sent only ever gets its activity back, so a test cannot press back as a user would. Any lifecycle the screen runs on the way out never happens, and nothing hands the test the screen it returns to. Tests should be able to press back on a screen opened through the base class. A closed screen should go through its full exit lifecycle and give back the screen that opened it. A screen that stays open should say so.

The base class opens screens in two ways. openMain builds MainActivity through a Robolectric ActivityController and keeps that controller in mainController, while follow builds whatever activity `from` asked for last with `Robolectric.buildActivity(expected, intent).setup().get()`. In follow the controller is thrown away as soon as the activity is returned. That is where the gap comes from: without the controller nobody can take the screen through pause, stop and destroy, and nothing records which screen it was started from.

The effect on tests is that every followed screen stays created, started and resumed until the process goes away. A test that writes a review or sends feedback can click through the form but cannot leave it. Whatever the screen does in onPause or onDestroy (saving a draft, unregistering a listener, ending a request) is never exercised. The test also has to keep its own variable for the screen it came from, because the base class forgets that link.

I want a back operation that behaves like the user's back key. It calls the screen's onBackPressed, lets the main looper run the same way tap does with settle(100), and then looks at the outcome. If the screen is finishing, its controller goes through pause, stop and destroy, the looper runs again, and the screen it was opened from is returned. If the screen is still open, for example because back only closed a drawer or a dialog, the same screen is returned so the test can press back again. Returning something in both cases keeps it usable as an option rather than an assertion, and the test checks what it got.

To know the controller and the opener, the base class has to remember them. I'll keep a small private holder pairing an ActivityController with the activity it was opened from, plus a static list of these in opening order. follow keeps the controller it builds and records it with `from`. openMain records mainController with no opener, so back on the main screen destroys it and returns null. The lookup compares `controller.get()` with the screen at the moment back is called rather than at the moment of opening. That matters because, as the field comment says, mainController holds the new instance after the main screen recreates itself. FeedbackTest relies on that after switching language, and a recreated main screen is still found under its entry.

A map keyed by activity is the obvious alternative, but a recreated main activity would stay under its old key. A plain list of controllers checked through get() stays correct without any bookkeeping at recreation. The list is short, at most a handful of screens per test, so a linear search is fine. If the same activity instance somehow appears twice, the loop keeps the last match, which is the most recent opening.

Back on a screen that was never opened through openMain or follow is an error, an AssertionError naming the screen's class, in the same style as follow's "expected ... to be started" error. Without a controller the base class could press back but could not finish the lifecycle, and silently skipping destroy would hide the very thing the operation exists for.

When the main screen is left through back, mainController is set to null, as endMain does at the end of a test. The field should not point at a destroyed screen. The comparison between the entry's controller and mainController is a reference check, and the wildcard type of the holder allows it.

endMain has to clear the list as well as mainController. Otherwise entries from one test would survive into the next through the static field, and a later back could find a controller from another test's process. Its comment changes to say the followed screens go with the process too. I deliberately do not destroy leftover screens in endMain. Tests that never call back end the way they do today, and teardown gains no new lifecycle calls that could fail in unrelated tests.

For what callers do today, nothing changes. follow still starts the same activity with the same intent through setup() and returns the same instance, and it still throws the same AssertionError when the wrong screen or nothing was started. openMain still returns the main activity after awaitRanking. The only addition there is the record, made after the screen has resumed and become visible. RankingTest's `follow(main, RateActivity.class)` and ReviewsTest's `follow(reviews, SendReviewActivity.class)` compile and return exactly what they return now.

As an example, take ReviewsTest opening the write screen with `follow(reviews, SendReviewActivity.class)`. Today `write` stays resumed to the end of the test, and the only way back to `reviews` is the variable the test already holds. With back, `back(write)` presses back, and if SendReviewActivity finishes, its controller is paused, stopped and destroyed, the entry is dropped and `reviews` comes back. A second `back(write)` then fails because the entry is gone, which is right, since the screen no longer exists. On the main screen with its drawer open, `back(main)` presumably just closes the drawer. isFinishing stays false, main is returned and mainController stays set. Pressing back again then finishes main, and the call returns null with mainController cleared.

The opener does not go through onPause and onResume here, because follow never paused it in the first place. Changing follow to pause the opener would be closer to a device, but screens such as main would then stop while tests still read their rows, and that would alter what current tests see. Delivering activity results to the opener is also left out, since follow does not know whether the app asked for a result.

A test should pin down that back on a followed screen returns exactly the `from` passed to follow, and that the screen's isFinishing is true afterwards. Back on main should return null and leave mainController null. A screen that swallows back should come back unchanged with its entry still usable. The class comment also gains a clause saying screens are left again with back, so it still describes what the base class offers.

@@ -31,16 +31,32 @@
 
 /**
  * The main screen side as its users reach it: MainActivity with terms and onboarding answered and the permissions
- * granted, then the screens it opens, each started from the intent the app sent.
+ * granted, then the screens it opens, each started from the intent the app sent and left again with back, as its
+ * user does.
  */
 public abstract class UiTestBase extends HostTestBase {
     /** The main screen's controller: after the screen recreates itself it holds the new instance. */
     protected static ActivityController<MainActivity> mainController;
 
-    /** The main screen goes with the process. */
+    /** A screen opened here, with the screen it was opened from (none for the main screen). */
+    private static final class Opened {
+        final ActivityController<? extends Activity> controller;
+        final Activity from;
+
+        Opened(ActivityController<? extends Activity> controller, Activity from) {
+            this.controller = controller;
+            this.from = from;
+        }
+    }
+
+    /** The screens opened by openMain and follow and not yet left with back, in the order they opened. */
+    private static final List<Opened> opened = new ArrayList<>();
+
+    /** The main screen, and the screens followed from it, go with the process. */
     @After
     public void endMain() {
         mainController = null;
+        opened.clear();
     }
 
     /** As HostTestBase.settle, also moving the main looper's clock on so the screens' delayed steps run. */
@@ -72,6 +88,7 @@
         mainController = Robolectric.buildActivity(MainActivity.class).create();
         created.accept(mainController.get());
         mainController.start().postCreate(null).resume().visible().topActivityResumed(true);
+        opened.add(new Opened(mainController, null));
         awaitRanking(mainController.get());
         return mainController.get();
     }
@@ -99,7 +116,38 @@
         if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " to be started, got " + intent);
         }
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
+        opened.add(new Opened(controller, from));
+        return controller.get();
+    }
+
+    /**
+     * Presses back on a screen opened by openMain or follow, as its user does, then lets the main looper run. If that
+     * closes the screen, it is taken through pause, stop and destroy, and the screen it was opened from is returned
+     * (null for the main screen). A screen that stays open, say as back only closed its drawer, is returned itself.
+     */
+    protected static Activity back(Activity screen) throws Exception {
+        Opened entry = null;
+        for (Opened candidate : opened) {
+            if (candidate.controller.get() == screen) {
+                entry = candidate;
+            }
+        }
+        if (entry == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " was not opened by openMain or follow");
+        }
+        screen.onBackPressed();
+        settle(100);
+        if (!screen.isFinishing()) {
+            return screen;
+        }
+        entry.controller.pause().stop().destroy();
+        opened.remove(entry);
+        if (entry.controller == mainController) {
+            mainController = null;
+        }
+        settle(100);
+        return entry.from;
     }
 
     /** The first shown view that matches, in any window. */
